Once a reader opens the book's online page, the buttons disappear, and Back leaves the whole book screen. Back from the online page should close that page and bring the buttons back, so the reader can go on to download or open the saved copy without re-entering the screen.

The online-view handler hides the buttons as soon as it is tapped, and its own comment admits that nothing there shows them again: only onComplete or onRestart after the storage screen does. Neither follows from simply reading the page. The only natural way out is Back, and onBackPressed has a single behaviour, building an intent for kteby_poly_6_arabic_main_activity with FLAG_ACTIVITY_CLEAR_TOP and, as its comment says, finishing this screen. A reader who looks at the page and then decides to download the book has to go out to the parent and come in again.

I give Back a first step for this case. The handler sets a boolean, online_opened, and onBackPressed checks it before anything else. The class already tracks the storage screen through storage_opened, so a second flag of the same kind fits. Asking the WebView for its history would be the other option, but that answers a different question: whether there is an earlier page, not whether the buttons are hidden because the online page was opened. I want one press to lead back to the buttons, whatever was followed inside the page.

When the flag is set, Back clears it, loads about:blank so the book page does not stay behind the buttons, makes all four buttons visible and returns. Clearing the flag matters, because the next Back must leave as it does today. The blank page also replaces a load that is still under way. The comment in the handler, the one on onBackPressed and the class header all describe the old rule, so they have to change too.

Take a tap on online view followed by one Back. Today online_opened does not exist and that press goes straight to the parent screen; with the flag true, the same press shows the buttons and the activity stays, and a second press finds it false and goes to the parent. Pressing Back without opening the page finds the flag at its default false, so it leaves at once as before. A test should pin down both sequences, plus opening the page a second time after closing it, which must set the flag again.

@@ -4,8 +4,9 @@
  * external PDF viewer. startDownload either opens an existing copy or queues the download and
  * registers onComplete, which checks the saved downloadId and then calls view_offline_method to
  * open the file. The buttons share one visibility state: each action hides them, and onComplete,
- * or onRestart after the storage screen (tracked by storage_opened), shows them again. Back
- * returns to kteby_poly_6_arabic_main_activity.
+ * or onRestart after the storage screen (tracked by storage_opened), shows them again. Back from
+ * the online page (tracked by online_opened) shows them too; any other Back returns to
+ * kteby_poly_6_arabic_main_activity.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_6_folder.books.arabi;
 
@@ -119,8 +120,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { {
-                // Nothing in this handler shows the buttons again; only onComplete, or onRestart
-                // after the storage screen, does.
+                // Nothing in this handler shows the buttons again; onBackPressed does, when it
+                // finds online_opened set.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -278,10 +280,25 @@
     };
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Set when the online page is opened and cleared when Back closes it.
+     */
+    private boolean online_opened;
+
+    /**
+     * Back closes the online page if it is open and shows the buttons again; otherwise it returns
+     * to the parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            online_opened = false;
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
 
         Intent intent = new Intent(this, kteby_poly_6_arabic_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
